Parsing a second font record into the same RecordHeader leaves stale values behind. The names, the LogFont and the PANOSE bytes are renewed, but a style name survives into a record that has none, and the weight, ascent and metrics survive into a record that carries a style name instead. After parse, the header should describe only the record just read. The face and family names, common to both layouts, are also read twice with hand-kept byte counts, so the layout should be stated once. Results for a fresh header and the returned byte count must not change.

parse reads a LogFont, then picks one of two layouts by how many bytes lie between the start offset and the end of the array. More than 320 means a face name, a family name and a style name; 320 or fewer means the same two names followed by integers and PANOSE bytes. Each branch assigns only the fields of its own layout, and that is where the stale values come from.

The method is already half careful about this. dataBlock is a new LogFont on every call, and panose is a new ten-byte array allocated before the branch, so neither can leak from one record to the next. styleName, weight, ascent and the three metrics get no such treatment. On a fresh object that does no harm, because Java starts them at null and zero. On a reused object the result is a mixture of two records, with nothing to show which parts belong to the latest one.

Take one header and two arrays, both parsed from offset 0. The first is 348 bytes long and its style name is "Italic"; the second is 320 bytes long with a weight of 700. Under the present lines 348 is greater than 320, so styleName becomes "Italic". Then 320 is not greater than 320, so the second call fills weight with 700 and leaves styleName at "Italic", although that record has no style name at all. With the new lines styleName is null after the second call and weight is 700.

The reverse order goes wrong in the same way. If the 320-byte array comes first and the 348-byte one second, the header today ends with styleName "Italic", a panose of ten zeros and a weight still at 700. The zeros are right for the second record and the 700 belongs to the first. Clearing the tail fields beside the panose allocation gives weight 0, along with zero for the ascent and all three metrics.

I could put the resets inside the branches, with each one clearing the fields of the other. That spreads a single rule over two places, and anyone adding a field to one tail would have to remember to clear it in the opposite one. Clearing everything once before the branch follows what panose already does and is easier to check. I also prefer it to having callers create a new object per record, since parse is a public instance method that already renews part of its state. StyledFont takes a RecordHeader in its constructor; whether any caller holds on to a header and parses into it again still has to be checked.

The other awkward part is the duplication. Both branches begin with identical reads of a 64-character name and a 32-character name, each followed by its own increment of 128 or 64 bytes. The number 64 therefore means a character count in one line and a byte count in another. Since the two names do not depend on the layout, I read them ahead of the branch and leave only the real difference inside it. Named character counts, multiplied by a bytes-per-character constant, replace the hand-computed increments, and readFixedString steps by that same constant, so the width of a name is written down once.

The arithmetic has to come out the same. The face name still advances 64 times 2, which is 128, and the family name 32 times 2, which is 64. Those 192 bytes plus a 64-byte style name make the 256 that the existing comment gives for that layout. The metrics layout keeps its 36 bytes after the names, which with 192 makes 228. That comment currently counts from the LogFont and speaks of what each branch consumes, which stops being true once the names move out, so it has to be restated in terms of the tails alone. The PANOSE loop takes its bound from the constant that sizes the array.

The layout test must stay exactly as it is: strictly greater than 320, measured from start and not from the current offset. An array of 400 bytes parsed from offset 80 leaves 320 and must still take the metrics layout, while the same array parsed from offset 0 takes the style name. Moving the name reads above the condition cannot disturb this, because start is fixed on entry and src.length does not change. The reads also keep their order, face name, then family name, then the tail.

A test should parse both kinds of record into one header, in both orders, and check that every field missing from the second record is null or zero. It should also compare the returned count and all fields with those from a fresh header, and cover lengths of 320 and 321 bytes from the start offset to pin the boundary. For the 321-byte case the array is probably too short to hold a whole style name, so there the check is only that the longer layout is attempted.

@@ -2,13 +2,22 @@
  * Parses a font record that starts with a LogFont read by readWide, followed by two fixed-width
  * UTF-16 names (64 and 32 characters). The bytes left from the start offset to the array's end
  * choose the tail: a third 32-character name, or five integers plus 10 PANOSE bytes. parse returns
- * the total bytes consumed.
+ * the total bytes consumed; fields of the tail that the record does not carry are null or zero,
+ * also when the same object has parsed another record before.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metagraphics;
 
 import com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader;
 
 public final class RecordHeader {
+
+    private static final int CHAR_BYTES = 2;
+    private static final int FACE_NAME_CHARS = 64;
+    // length of the family name and of the style name
+    private static final int SHORT_NAME_CHARS = 32;
+    private static final int PANOSE_BYTES = 10;
+    // longest data, counted from the start offset, that is read with the metrics tail
+    private static final int MAX_METRICS_DATA = 320;
 
     LogFont dataBlock;
     String faceName;
@@ -24,7 +33,7 @@
     // reads UTF-16 characters and cuts the text at the first NUL
     private String readFixedString(byte[] src, int offset, int charLen) {
         char[] tmp = new char[charLen];
-        for (int i = 0; i < charLen; i++, offset += 2) tmp[i] = ByteReader.readChar(src, offset);
+        for (int i = 0; i < charLen; i++, offset += CHAR_BYTES) tmp[i] = ByteReader.readChar(src, offset);
         int nameLen;
         // Example: charLen 4 holding 'A','B',0,'C' stops at nameLen 2 and yields "AB"; with no
         // NUL, all charLen characters are kept.
@@ -42,25 +51,27 @@
         this.dataBlock = new LogFont();
         offset += this.dataBlock.readWide(src, offset);
 
-        // Allocated before the branch, so panose is never null after parse; in the style-name
-        // branch it stays all zeros.
-        this.panose = new byte[10];
+        // Cleared before the branch, so nothing of an earlier record survives; panose is never
+        // null after parse, and in the style-name branch it stays all zeros.
+        this.styleName = null;
+        this.weight = 0;
+        this.ascent = 0;
+        this.metricA = 0;
+        this.metricB = 0;
+        this.metricC = 0;
+        this.panose = new byte[PANOSE_BYTES];
 
-        // data of more than 320 bytes carries a style name, shorter data carries metrics and PANOSE bytes
-        if (src.length - start > 320) {
-            this.faceName = readFixedString(src, offset, 64);
-            // Each name field occupies two bytes per character: 64 characters are 128 bytes, 32
-            // are 64.
-            offset += 128;
-            this.familyName = readFixedString(src, offset, 32);
-            offset += 64;
-            this.styleName = readFixedString(src, offset, 32);
-            offset += 64;
+        // both layouts carry these two names right after the LogFont
+        this.faceName = readFixedString(src, offset, FACE_NAME_CHARS);
+        offset += FACE_NAME_CHARS * CHAR_BYTES;
+        this.familyName = readFixedString(src, offset, SHORT_NAME_CHARS);
+        offset += SHORT_NAME_CHARS * CHAR_BYTES;
+
+        // data above the limit carries a style name, other data carries metrics and PANOSE bytes
+        if (src.length - start > MAX_METRICS_DATA) {
+            this.styleName = readFixedString(src, offset, SHORT_NAME_CHARS);
+            offset += SHORT_NAME_CHARS * CHAR_BYTES;
         } else {
-            this.faceName = readFixedString(src, offset, 64);
-            offset += 128;
-            this.familyName = readFixedString(src, offset, 32);
-            offset += 64;
             this.weight = ByteReader.readInt(src, offset);
             offset += 4;
             this.ascent = ByteReader.readInt(src, offset);
@@ -72,9 +83,9 @@
             offset += 4;
             this.metricC = ByteReader.readInt(src, offset);
             offset += 4;
-            for (int i = 0; i < 10; i++) this.panose[i] = src[offset++];
-            // Skips 2 bytes after PANOSE; this branch consumes 228 bytes after the LogFont, the
-            // other 256.
+            for (int i = 0; i < PANOSE_BYTES; i++) this.panose[i] = src[offset++];
+            // Skips 2 bytes after PANOSE; this tail takes 36 bytes after the two names, the
+            // style name 64.
             offset += 2;
         }
 
